While a web popup is on screen, its sizing routine runs on every global layout pass of the window. Each run rereads the size options, redoes the arithmetic and, for a popup without a visible navigation bar, searches the popup's view tree twice. Most passes change nothing relevant, so this is wasted main-thread work while a page loads or animates. A pass with the same parent size, display density and navigation bar height as the last should cost almost nothing. Popup sizes must stay as they are. Intent options altered after display may wait for the next geometry change.

The popup's size is worked out in updatePopupLayout, which is driven by a global layout listener. Its own comment says it is called on every global layout pass, and the comment in the setup code says the listener sizes the popup on every pass until dismiss removes it. A global layout pass is not specific to the popup: any view in the same window that requests layout causes one. This function therefore runs at a rate the popup does not control, and it runs on the main thread.

Today every pass does the full job. It asks popupIntent for the layout type, then for two ratios or two fixed sizes, and wraps the results in a Pair of boxed floats. It then reads the navigation bar option and, if the bar is not visible, calls findViewById for R.id.navigation_bar once to test for null and again to read the height. The existing comment explains that new layout params are assigned only when the size changes, but that protects against extra layout passes, not against the cost of reaching the answer.

The result depends on very little. Apart from the intent options, the inputs are the parent's width and height, the density used for fixed sizes, and the height of the navigation bar. If those four are the same as on the last computed pass, the width and height come out the same too. So I want to remember them and return before any intent read or arithmetic when they all match. The check is four comparisons on values that are cheap to read.

For the bar height to be cheap, the tree search has to go. The layout is inflated once in the setup code, so I can look the bar up there, right after the popup root is added to the parent and before the listener is registered, and keep it in a field. Setting it from the later WebView setup would be weaker, because a layout pass could probably arrive first and see no bar. The field has to be cleared in dismiss next to popupRootLayout, otherwise it would keep the detached view tree reachable for as long as the popup object lives.

I considered copying the intent options into fields at setup and leaving the rest of the function alone. That saves the reads but still repeats the arithmetic and the allocation each time, and it freezes the options for good. Comparing the geometry skips everything at once and still reads the options afresh whenever something moves. Unregistering the listener after the first sizing is not an option, because the popup has to follow rotation and other changes of the parent's size.

Density needs care. It only matters for layout type 1, but if I left it out, a density change that kept the parent's pixel size would leave a fixed-size popup at its old dimensions. I read it once at the top of the function, compare it with the others, and hand it to dpToPixels, which then takes a density in place of an Activity. That helper is private to the companion object, so no other file can depend on its signature, and a fixed size no longer walks the resource chain twice.

Take layout type 0 with ratios 0.9 and 0.8, a 1080 by 1920 parent and a visible bar. The present lines compute 972 by 1536 on the first pass and compute it again on every later one. With the new lines the first pass gives the same 972 by 1536, because the remembered parent width starts at -1 and cannot match, and each further identical pass returns at the comparison. With type 1, 360 dp at density 3.0 and the same parent, the width is the smaller of 1080 and 1080 both before and after.

The hidden bar is the case that could go wrong. With the same ratios, a bar that is not visible but measures 100 px makes the height 1636 today. If the bar later collapses to 0, the popup must shrink to 1536. Since the bar height is among the compared values, that pass is not skipped and gives 1536. When the bar is visible its height is compared but then ignored, so a change there costs one recomputation with the same answer.

One thing does shift. isDismissable is refreshed in this function from the intent, and that refresh, like the size options, now happens only when one of the four values differs. The builder is handed over when WebViewManager constructs the popup, and probably nobody alters it after that; this is worth a quick check. The comment that says the flag is recomputed on each pass has to change with it.

A test should pin down that repeated passes with the same geometry read the size options only once, and that changing the parent size, the density or the bar height each leads to a new computation. It should also check the numbers above, including the drop from 1636 to 1536 when a hidden bar collapses, and that the first pass computes even when the parent still measures 0 by 0.

@@ -109,6 +109,19 @@
      */
     private var parentLayout: FrameLayout = FrameLayout(activity)
     private var popupRootLayout: LinearLayout? = null
+    /**
+     * Looked up once after inflation, so updatePopupLayout does not search the view tree on every
+     * layout pass; cleared together with popupRootLayout in dismiss.
+     */
+    private var navigationBarView: View? = null
+    /**
+     * Geometry that updatePopupLayout last computed a size for; -1 never matches a real width, so
+     * the first pass always computes.
+     */
+    private var lastParentWidth: Int = -1
+    private var lastParentHeight: Int = -1
+    private var lastNavigationBarHeight: Int = -1
+    private var lastDensity: Float = 0f
     private val loadingIndicator: LoadingIndicator = LoadingIndicator()
     /**
      * Null means no action bar state was captured; dismiss restores the bar only when this is
@@ -554,6 +567,8 @@
             // updatePopupLayout.
             popupRootLayout = activity.layoutInflater.inflate(R.layout.activity_web_popup, null) as LinearLayout
             parentLayout.addView(popupRootLayout)
+            // Must be set before the layout listener is added, since the listener reads its height.
+            navigationBarView = popupRootLayout?.findViewById<View>(R.id.navigation_bar)
 
             // The observer is used only while alive; the listener sizes the popup on every layout
             // pass until dismiss removes it.
@@ -770,6 +785,7 @@
             }
 
             popupRootLayout = null
+            navigationBarView = null
 
             loadingIndicator.hide()
 
@@ -1016,40 +1032,52 @@
     }
 
     /**
-     * Called on every global layout pass; new layout params are assigned only when the size
-     * changes, since assigning them triggers another layout pass. Layout type 0 scales the parent,
-     * for example 1080 x 1920 with ratios 0.9 and 0.8 gives 972 x 1536. Type 1 converts fixed dp
-     * and caps it at the parent, for example 360 dp at density 3.0 gives 1080 px. Any other type
-     * gives a 0 x 0 popup.
+     * Called on every global layout pass, so it returns early while the parent size, the density
+     * and the navigation bar height are unchanged. New layout params are assigned only when the
+     * size changes, since assigning them triggers another layout pass. Layout type 0 scales the
+     * parent, for example 1080 x 1920 with ratios 0.9 and 0.8 gives 972 x 1536. Type 1 converts
+     * fixed dp and caps it at the parent, for example 360 dp at density 3.0 gives 1080 px. Any
+     * other type gives a 0 x 0 popup.
      */
     private fun updatePopupLayout() {
+        val parentWidth = parentLayout.width
+        val parentHeight = parentLayout.height
+        val density = activity.applicationContext.resources.displayMetrics.density
+        val measuredBarHeight = navigationBarView?.height ?: 0
+
+        // The same geometry gives the same popup size, so most passes end here.
+        if (parentWidth == lastParentWidth && parentHeight == lastParentHeight &&
+            measuredBarHeight == lastNavigationBarHeight && density == lastDensity) {
+            return
+        }
+        lastParentWidth = parentWidth
+        lastParentHeight = parentHeight
+        lastNavigationBarHeight = measuredBarHeight
+        lastDensity = density
+
         // Layout type 0 sizes the popup by ratio, 1 by fixed size in dp.
         val (w, h) = when (popupIntent.getLayoutType()) {
             0 -> Pair(
-                parentLayout.width * popupIntent.getWidthRatio(),
-                parentLayout.height * popupIntent.getHeightRatio()
+                parentWidth * popupIntent.getWidthRatio(),
+                parentHeight * popupIntent.getHeightRatio()
             )
 
             1 -> {
                 Pair(
-                    minOf(parentLayout.width.toFloat(), dpToPixels(activity, popupIntent.getFixedWidth())),
-                    minOf(parentLayout.height.toFloat(), dpToPixels(activity, popupIntent.getFixedHeight()))
+                    minOf(parentWidth.toFloat(), dpToPixels(density, popupIntent.getFixedWidth())),
+                    minOf(parentHeight.toFloat(), dpToPixels(density, popupIntent.getFixedHeight()))
                 )
             }
 
             else -> Pair(0f, 0f)
         }
 
-        // Recomputed on each pass from the intent, matching the value set in createWebView.
+        // Recomputed with the size from the intent, matching the value set in createWebView.
         isDismissable = popupIntent.isNavigationBarVisible()
 
         // When the navigation bar is present but not shown, its measured height is added to the
         // popup height and offset below.
-        val navigationBarHeight = if (!isDismissable && popupRootLayout?.findViewById<View>(R.id.navigation_bar) != null) {
-            popupRootLayout!!.findViewById<View>(R.id.navigation_bar)!!.height
-        } else {
-            0
-        }
+        val navigationBarHeight = if (isDismissable) 0 else measuredBarHeight
 
         val width = w.roundToInt()
         val height = h.roundToInt() + navigationBarHeight
@@ -1083,10 +1111,9 @@
         private const val FILE_CHOOSER_REQUEST_CODE = 38601
 
         /**
-         * Uses the display's density scale factor; for example 360 dp at density 3.0 gives 1080
-         * px.
-         */
-        private fun dpToPixels(activity: Activity, dp: Int) = dp * activity.applicationContext.resources.displayMetrics.density
+         * Scales by the given display density; for example 360 dp at density 3.0 gives 1080 px.
+         */
+        private fun dpToPixels(density: Float, dp: Int) = dp * density
     }
 
     /**
